The star strip in the favourite-shop rows only understands ten exact score strings, "0.5" through "5.0". Any other score, such as "4.2" or "4.0 " with a space, keeps whatever star image the recycled row showed last, so a shop can display another shop's rating. Only "0.0" hides the stars; "0" or "0.00" show a stale strip. A missing score crashes the bind. The stars should follow the score's numeric value, rounded to the nearest half star. A score that is zero, missing or unreadable should hide the strip. The text beside the stars stays as it is.

Today the rating part of onInitView is written twice, once per showFlag branch. Each copy compares businessListEntity.getShopScore() with "0.0" to decide whether iv_star is GONE. It then walks a ten-step else-if chain of exact string comparisons, "0.5", "1.0" and so on up to "5.0". Each step picks one half-star drawable: the gray set in the closed-shop branch and the coloured set in the other. The chains differ only in which drawable names they use.

The weakness lies in how the chains match. In both branches the comments already admit that a score outside those ten strings leaves the star view's background as it was. That is not harmless in a list adapter. Rows are recycled, and the same branches clear ll_icons for exactly that reason. So a row that last showed a five-star shop and is now bound to a shop scored "4.2" makes iv_star VISIBLE and leaves the five-star image in place. The user then sees a wrong rating rather than a missing one. The "0.0" test has the same blind spot, because "0" and "0.00" are zero but still show a strip. A null score is worse: the first equals call is made on it, so the bind throws.

What the data means is a number of half stars. I want to parse the score as a number and round it to the nearest half, which means multiplying by two and rounding to an int. That int then indexes a table of drawables. The result gives the same picture for every exact string that matches today and a sensible one for every other number. A result of zero or less hides the strip. Anything above ten is clamped to ten, so a score written as "9.9" or another out-of-range value still shows five stars rather than failing on the array.

I keep the two branches and the rest of onInitView as they are. The drawable choice becomes a single private helper, showStars, which takes the score string and one of two int arrays, GRAY_STARS or STARS. Each array holds eleven entries indexed by half stars. Index 0 is an unused placeholder so that index n always means n half stars. This makes the gray/coloured difference data instead of a second copy of twenty lines. Any later fix to the rule then lands in both states at once, which is exactly where the duplicated chains could drift apart.

I considered keeping the string chains and adding a final else that hides or resets iv_star. That would stop the stale image, but "4.2" would then show no stars at all, and "0.00" would still slip past the "0.0" check. I also considered a map from string to drawable. That keeps the exact-match problem and only moves it. Parsing is the fix that follows from what the field actually holds.

The helper calls setVisibility and setBackground exactly as onInitView does today, without a view argument. These come from the parent adapter and probably act on the row currently being bound. Calling them from a private method that runs during onInitView should therefore behave the same as calling them inline. That assumption still has to be checked against BaseAdapter, though nothing in how they are used here suggests per-call state beyond the current row.

Here is how rounding works out. Math.round on a float rounds half up. "4.2" gives 8.4 halves, which rounds to 8, the four-star drawable. "4.25" gives 8.5, which rounds to 9, four and a half. "4.75" gives 9.5, which becomes 10 and five stars. "0.2" gives 0.4, which rounds to 0, so the strip is hidden. "0.25" gives 0.5, which rounds to 1, half a star. Every string the chains match today lands on the same drawable: "0.5" is index 1, "3.0" is index 6, "5.0" is index 10. "0.0" still hides the strip. For those inputs nothing visible changes.

Take the example of a recycled row in the coloured branch. It was last bound to "5.0" and is now bound to "4.2". Today iv_star is made VISIBLE, no chain step matches, and the star5 background remains. With the helper, 4.2 becomes 8 halves, and setBackground puts star4 on the view. In the gray branch the same input gets star4_gray.

Next, take a score of "0.00". Today it fails the "0.0" comparison, so iv_star becomes VISIBLE and again keeps its previous background. Under the new rule it parses to zero halves, the helper sets iv_star to GONE and returns, and the row reads as unrated, just like "0.0".

Unreadable and missing scores need a decision. Float.parseFloat throws NumberFormatException for text such as "4,5" or "", and the helper treats that as zero halves, hiding the strip. I trim first so that surrounding spaces do not turn a valid score into a hidden one. "NaN" parses, but Math.round gives 0 for it, so it hides too. A null score skips parsing and hides the strip. The tv_star text line above is left alone, and it concatenates the raw value. A null score therefore now shows "null分" instead of the whole bind failing at the first equals call. That is a visible change for such data, but it is strictly better than a crash. Cleaning up the label is a separate question from the stars.

Some things stay untouched. The tv_star text and its colour in each branch stay, and so does the comment saying the score is shown as the raw string. The like icon, hours, prices and delivery fee are all outside this work. The branch comments that describe the exact-string behaviour disappear with the chains. In their place goes a short note on rounding in the gray branch and a pointer to it in the coloured one. The file header gets a sentence stating the rule, because it currently lists "score and stars" without saying how the stars are chosen.

A test should pin down recycling, since that is where the bug shows. It would bind one row first with "5.0" and then with "4.2", and assert that the star background is the four-star drawable and not the five-star one. It would do this in both showFlag states. It should also check that "0", "0.0", "0.00", "", "abc" and null all leave iv_star GONE, and that "0.25", "4.25" and "4.75" land on half, four and a half and five stars. Finally it should bind "9.9" and expect five stars rather than an exception, which confirms the clamp. The existing recycling assertion on this adapter is probably the natural place to extend with these cases.

@@ -4,7 +4,9 @@
  * When it is 0, the rest marker shows and the text, stars and like icon use gray resources. For
  * any other value, the marker is hidden and green or dark-gray resources are used. Both branches
  * run the same steps in the same order: cover image, icon strip and shortened name, score and
- * stars, reputation count, hours, minimum order price and delivery fee.
+ * stars, reputation count, hours, minimum order price and delivery fee. The star strip reads the
+ * score as a number and rounds it to the nearest half star; a missing, unreadable or zero score
+ * hides it.
  */
 package com.telnorex.personal.adapters;
 
@@ -28,11 +30,60 @@
 public class MyFavoritrBusinesAdapter extends BaseAdapter<BusinessListEntity> {
 
 	/**
+	 * Gray star drawables by number of half stars: index 1 is half a star and index 10 is five
+	 * stars. Index 0 is never shown, as a score that rounds to nothing hides the strip.
+	 */
+	private static final int[] GRAY_STARS = {
+			0,
+			R.drawable.star0_5_gray, R.drawable.star1_gray,
+			R.drawable.star1_5_gray, R.drawable.star2_gray,
+			R.drawable.star2_5_gray, R.drawable.star3_gray,
+			R.drawable.star3_5_gray, R.drawable.star4_gray,
+			R.drawable.star4_5_gray, R.drawable.star5_gray
+	};
+
+	/** Coloured star drawables, indexed the same way as GRAY_STARS. */
+	private static final int[] STARS = {
+			0,
+			R.drawable.star0_5, R.drawable.star1,
+			R.drawable.star1_5, R.drawable.star2,
+			R.drawable.star2_5, R.drawable.star3,
+			R.drawable.star3_5, R.drawable.star4,
+			R.drawable.star4_5, R.drawable.star5
+	};
+
+	/**
 	 * Passes both to the parent. onInitView later reads rows through getList() and uses the
 	 * context field for colours and for inflating icons.
 	 */
 	public MyFavoritrBusinesAdapter(Context context,List<BusinessListEntity> list) {
 		super(context,list);
+	}
+
+	/**
+	 * Shows the star strip for a score string, using the given drawables table. The score is
+	 * parsed as a number and rounded to the nearest half star, so "4.2" shows four stars and
+	 * "4.25" four and a half. Scores above five show five stars. A score that rounds to zero, or
+	 * that is null or not a number, hides the strip, so a recycled row never keeps an old image.
+	 */
+	private void showStars(String score, int[] drawables) {
+		int halves = 0;
+		if (score != null) {
+			try {
+				halves = Math.round(Float.parseFloat(score.trim()) * 2);
+			} catch (NumberFormatException e) {
+				halves = 0;
+			}
+		}
+		if (halves <= 0) {
+			setVisibility(R.id.iv_star,View.GONE);
+			return;
+		}
+		if (halves > 10) {
+			halves = 10;
+		}
+		setVisibility(R.id.iv_star,View.VISIBLE);
+		setBackground(R.id.iv_star,drawables[halves]);
 	}
 
 	@Override
@@ -94,37 +145,9 @@
 			star.setTextColor(context.getResources().getColor(R.color.gray_text));
 			// The score is shown as the raw string it arrives as, plus a suffix.
 			star.setText(businessListEntity.getShopScore()+"分");
-			// The score is compared as text, so only the exact string "0.0" hides the stars; "0"
-			// or "0.00" would not.
-			if (businessListEntity.getShopScore().equals("0.0")) {
-				setVisibility(R.id.iv_star,View.GONE);
-			}else {
-				setVisibility(R.id.iv_star,View.VISIBLE);
-				//4.5 4  3.5 3 2.5 2 1.5 1 0.5 0
-				if (businessListEntity.getShopScore().equals("0.5")) {
-					// Only the ten exact strings from "0.5" to "5.0" choose a gray star drawable.
-					// Any other score, such as "4.2", leaves the star view's background as it was.
-					setBackground(R.id.iv_star,R.drawable.star0_5_gray);
-				}else if (businessListEntity.getShopScore().equals("1.0")) {
-					setBackground(R.id.iv_star,R.drawable.star1_gray);
-				}else if (businessListEntity.getShopScore().equals("1.5")) {
-					setBackground(R.id.iv_star,R.drawable.star1_5_gray);
-				}else if (businessListEntity.getShopScore().equals("2.0")) {
-					setBackground(R.id.iv_star,R.drawable.star2_gray);
-				}else if (businessListEntity.getShopScore().equals("2.5")) {
-					setBackground(R.id.iv_star,R.drawable.star2_5_gray);
-				}else if (businessListEntity.getShopScore().equals("3.0")) {
-					setBackground(R.id.iv_star,R.drawable.star3_gray);
-				}else if (businessListEntity.getShopScore().equals("3.5")) {
-					setBackground(R.id.iv_star,R.drawable.star3_5_gray);
-				}else if (businessListEntity.getShopScore().equals("4.0")) {
-					setBackground(R.id.iv_star,R.drawable.star4_gray);
-				}else if (businessListEntity.getShopScore().equals("4.5")) {
-					setBackground(R.id.iv_star,R.drawable.star4_5_gray);
-				}else if (businessListEntity.getShopScore().equals("5.0")) {
-					setBackground(R.id.iv_star,R.drawable.star5_gray);	
-				}
-			}
+			// The score is read as a number and rounded to the nearest half star, so "0", "0.0"
+			// and "0.00" all hide the stars and "4.2" shows four gray ones.
+			showStars(businessListEntity.getShopScore(), GRAY_STARS);
 			// Each branch sets its own like icon, so a row drawn again for a shop in the other
 			// state gets the matching one.
 			setBackground(R.id.iv_zan,R.drawable.zan_hui);
@@ -213,36 +236,8 @@
 			// The score and like count turn green here, where the other branch uses gray.
 			star.setTextColor(context.getResources().getColor(R.color.green));
 			star.setText(businessListEntity.getShopScore()+"分");
-			if (businessListEntity.getShopScore().equals("0.0")) {
-				setVisibility(R.id.iv_star,View.GONE);
-				
-			}else {
-				setVisibility(R.id.iv_star,View.VISIBLE);
-				//4.5 4  3.5 3 2.5 2 1.5 1 0.5 0
-				if (businessListEntity.getShopScore().equals("0.5")) {
-					// These are the same ten exact-string matches as the gray branch, but with the
-					// coloured drawables. An unmatched score leaves the background unchanged.
-					setBackground(R.id.iv_star,R.drawable.star0_5);
-				}else if (businessListEntity.getShopScore().equals("1.0")) {
-					setBackground(R.id.iv_star,R.drawable.star1);
-				}else if (businessListEntity.getShopScore().equals("1.5")) {
-					setBackground(R.id.iv_star,R.drawable.star1_5);
-				}else if (businessListEntity.getShopScore().equals("2.0")) {
-					setBackground(R.id.iv_star,R.drawable.star2);
-				}else if (businessListEntity.getShopScore().equals("2.5")) {
-					setBackground(R.id.iv_star,R.drawable.star2_5);
-				}else if (businessListEntity.getShopScore().equals("3.0")) {
-					setBackground(R.id.iv_star,R.drawable.star3);
-				}else if (businessListEntity.getShopScore().equals("3.5")) {
-					setBackground(R.id.iv_star,R.drawable.star3_5);
-				}else if (businessListEntity.getShopScore().equals("4.0")) {
-					setBackground(R.id.iv_star,R.drawable.star4);
-				}else if (businessListEntity.getShopScore().equals("4.5")) {
-					setBackground(R.id.iv_star,R.drawable.star4_5);
-				}else if (businessListEntity.getShopScore().equals("5.0")) {
-					setBackground(R.id.iv_star,R.drawable.star5);	
-				}
-			}
+			// The same half-star rounding as the gray branch, but with the coloured drawables.
+			showStars(businessListEntity.getShopScore(), STARS);
 			setBackground(R.id.iv_zan,R.drawable.home_highly_recommend_zan);
 			TextView tv_zan = get(v, R.id.tv_zan);
 			tv_zan.setTextColor(context.getResources().getColor(R.color.green));
